Mode rows can show the wrong picture. When a row has no entry in `modePositionArray`, or its entry points at no drawable, the adapter leaves whatever the recycled view displayed before, so the row appears with another mode's image beside its own name. A load started for the earlier row can also still arrive. Rows switching to a different image show the previous mode's picture while loading.

A row without an image should look like a freshly created one, and a row changing image should not pass through the old one. Rebinding the same image should still not blink.

The fault is in how `convert` treats the image view of a recycled row. It looks up `pais` from `modePositionArray` and only loads an image into `ivModeIcon` when `pais` is not null. The name and the selection mark are set on every bind, and the background is set in both branches, but the image has no such second branch. A row without an entry therefore inherits whatever its view last displayed.

There is a second way to reach the same result. When `pais` is not null but lies outside `modeImageArray`, `getOrNull` returns null and Glide receives a null model. Glide then falls back to the placeholder, because no error or fallback drawable is configured. The placeholder is the view's current drawable, so the stale picture is kept here too. The same placeholder also makes a valid row briefly show the previous mode's picture until its own drawable is ready.

Take `modePositionArray` as `[2, 0]` and a view that last served position 0, so it shows `home_paradigm_kraft_img`. If that view is bound to position 2, `pais` is null, the block is skipped and the third row shows the kraft picture. With the new lines `modeImage` is null, the view's request is cleared and the drawable the view was inflated with comes back. With `[7]`, position 0 gives index 7, which has no drawable among the five. Today that ends in the stale placeholder, whereas afterwards it takes the same path as a missing entry.

The simplest repair would be to set the image to null when there is nothing to load. I avoid that because the layout may define its own drawable for `ivMode`, and a fresh row without an image shows that drawable today. I would rather return to that state than assume it is empty. So I record the view's drawable on its first bind, before any load has run on it, in a small `ModeImageState` object. If the layout sets no drawable, the recorded value is null and the row is simply blank.

Dropping the current drawable as placeholder altogether would also be wrong. The setters do not refresh the list, so callers have to notify the adapter after moving the selection, and rows are then bound again with the image they already have. Using the current drawable avoids a blink in that case. I therefore keep it only when `imageState.imageRes` equals the image now wanted, and use the recorded drawable otherwise. Clearing views in `onViewRecycled` would lose this, since a full refresh recycles the rows before binding them again.

The state has to live with the view, because positions move between views. I store it under a keyed tag, using `R.id.ivMode` as the key. The unkeyed tag is not safe, since some Glide versions keep their request there and reject any foreign object. In the branch without an image, the order matters: `clear` cancels a pending load but also puts that request's placeholder on the view, so `setImageDrawable` must come after it. Cancelling is what stops a late result for an earlier row from landing in this one.

The lookup now yields the drawable resource itself, so a missing array, a short array and an index out of range all become one null check. `imageRes` is updated after both branches, so a row that goes from an image to none and back starts from the recorded drawable again. The public surface does not change, and `C300ModeDialog`, which constructs the adapter without arguments, needs no adjustment.

A test should bind one holder to a position with an image and then to one past the end of the array, and check that the inflated drawable is back. It should repeat this with an out-of-range index, and with the first load still pending. It should also bind the same image twice and check that the placeholder is the drawable already shown, then bind a different image and check that the placeholder is the inflated one.

@@ -8,6 +8,7 @@
 package com.jalralor.module_c300i.dialog
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +47,14 @@
     //每个位置对应的模式图片下标
     internal var modePositionArray: Array<Int>? = null
 
+    /**
+     * Kept on each mode image view. emptyDrawable is what the view showed before its first load,
+     * imageRes is the mode image it was last bound to, or null for none.
+     */
+    private class ModeImageState(val emptyDrawable: Drawable?) {
+        var imageRes: Int? = null
+    }
+
 
     /**
      * Only stores the value. Rows update on the next bind.
@@ -55,7 +64,8 @@
     }
 
     /**
-     * A null array means no row loads an image.
+     * A null array means no row loads an image. Rows without an image go back to the drawable they
+     * were inflated with on the next bind.
      */
     fun setModePositionArray(modePositionArray: Array<Int>?) {
         this.modePositionArray = modePositionArray
@@ -63,25 +73,39 @@
 
     override fun convert(holder: BaseViewHolder, item: String) {
         val ivModeTitle = holder.getView<TextView>(R.id.tvModeName)
-        val ivModeIcon = holder.getView<View>(R.id.ivMode)
+        val ivModeIcon = holder.getView<ImageView>(R.id.ivMode)
         val ivModeSelectedIcon = holder.getView<ImageView>(R.id.ivModeSelected)
         ivModeTitle.text = item
         // The same position drives both the selection check and the image lookup.
         val absoluteAdapterPosition = holder.absoluteAdapterPosition
         ivModeSelectedIcon.visibility =
             if (selectedPosition == absoluteAdapterPosition) View.VISIBLE else View.GONE
-        // The view's current drawable serves as the placeholder. Corners are 20 dp, converted to
-        // px.
-        val requestOptions = RequestOptions().placeholder((ivModeIcon as ImageView).drawable)
-            .transform(CenterCrop(), RoundedCorners(ScreenUtils.dip2px(context, 20f)))
+        // On the first bind the drawable still comes from the layout. The tag is keyed because
+        // Glide may keep its request in the unkeyed one.
+        val imageState = ivModeIcon.getTag(R.id.ivMode) as? ModeImageState
+            ?: ModeImageState(ivModeIcon.drawable).also { ivModeIcon.setTag(R.id.ivMode, it) }
         // With modePositionArray [2, 0], row 0 gets index 2, which is the third drawable. A row
-        // past the array's end gets null and skips loading.
-        val pais = modePositionArray?.getOrNull(absoluteAdapterPosition)
-        if (pais != null) {
-            Glide.with(ivModeIcon).load(modeImageArray.getOrNull(pais))
+        // past the array's end, or an index without a drawable, gets null.
+        val modeImage = modePositionArray?.getOrNull(absoluteAdapterPosition)
+            ?.let { modeImageArray.getOrNull(it) }
+        if (modeImage != null) {
+            // The current drawable avoids a blink when the same image is bound again. For any
+            // other image it would show the previous row's mode.
+            val placeholder =
+                if (imageState.imageRes == modeImage) ivModeIcon.drawable else imageState.emptyDrawable
+            // Corners are 20 dp, converted to px.
+            val requestOptions = RequestOptions().placeholder(placeholder)
+                .transform(CenterCrop(), RoundedCorners(ScreenUtils.dip2px(context, 20f)))
+            Glide.with(ivModeIcon).load(modeImage)
                 .apply(requestOptions)
                 .into(ivModeIcon)
+        } else {
+            // clear() cancels a pending load but restores its placeholder, so the drawable is set
+            // afterwards.
+            Glide.with(ivModeIcon).clear(ivModeIcon)
+            ivModeIcon.setImageDrawable(imageState.emptyDrawable)
         }
+        imageState.imageRes = modeImage
         // The background is set in both branches because recycled rows may still carry the
         // previous row's highlight.
         if (selectedPosition == absoluteAdapterPosition) {
